Variables and variable lists can be created, read and listed, but there is no way to delete one. Once a name exists it stays in the map for the rest of the session. The only workaround is to overwrite the value, which still leaves an empty text entry in every listing. The built-in "vars" self-test makes this worse: each run leaves its five sample variables behind.

Add deletion for both a single variable and a variable list. Deletion should respect the same access rules as reading, and should resolve names the same forgiving way reads do. The self-test should clean up after itself.

Today the manager keeps two name-keyed maps, `variables` and `lists`, and offers operations to list, read and set. Nothing ever calls `remove` on either map. Once `setVariable` puts a key in, that key is permanent. A user who no longer needs a variable can only overwrite it. Running the set operation with a name and some text stores a `(text)` value, and the entry keeps showing up in `listVariables`. Lists are in the same position, so `listLists` keeps reporting every list that has ever existed.

The `testVariables` routine shows the problem plainly. It creates `|int`, `|float`, `|loc`, `|region` and `|string`, reads them back, clears the messager targets and returns. The five sample variables stay in the map afterwards, so every later variable listing includes them.

I want one delete operation for variables and one for lists. Each takes the same `(CommandSender, CCMessager, String[])` shape as the other command handlers, so whatever dispatches commands can wire them in the same way. Each acts only when exactly one argument is given, which mirrors `readVariable`. Any other argument count does nothing and sends nothing, as reads already behave.

The main design question is how names are matched. `setVariable` uses `containsKey`, which is case-sensitive. `getIngameVariable` and `getIngameVariableList` scan every key, prefer an exact-case match and otherwise take the last case-insensitive match. For deletion I follow the read lookup, not the set lookup. Users refer to a variable by the name they read it with. A case-sensitive delete would tell them "not found" for a variable that a read finds under the same spelling, and that would be confusing.

The lookup helpers only return the value, though, and `remove` needs the actual key. One option is to call `getIngameVariable` and then search the map again for the key whose value is that object. That repeats the scan and relies on identity comparisons. The better option is to pull the scan loop, which is already duplicated in both getters, into a private static method that returns the matched key, or null when nothing matches. Both getters then call it and fetch the value by that key, and the two removal methods call it to learn what to remove. The getters behave exactly as before. The loop body is the same, including the early `break` on an exact match, so the preference rules described in the existing doc comment still hold.

Access checks follow the other handlers. For a variable, `var.hasAccess(sender)` must pass before removal. Otherwise the sender gets the same "§7The variable is unaccessable for you." text that `setVariable` sends, so the wording stays consistent. For a list, `VariableList.hasAccess(sender)` is already used by `listLists`, so I check that too, with a list-specific refusal message. A missing name produces "§7Variable not found.", the same text `readVariable` uses, or "§7Variable list not found." for lists. On success the reply names the key that was actually removed, not the argument. With case-insensitive matching these can differ, and the user should see which entry went away.

I guard every `msgR.send` with a null check, as `readVariable` does for its refusal and not-found messages. That lets a caller with no messager, such as something driven by a `VariableSetter`, delete quietly. `setVariable` does not guard its sends, but I see no reason to copy that weakness into new code.

Here are two examples. Suppose the map holds "Foo" and "foo" and the argument is "foo". The helper finds the exact match, breaks, and "foo" is removed, leaving "Foo"; the reply is "§7Removed: foo". With the argument "FOO" there is no exact match, so whichever of the two keys the HashMap iterates last is removed, and the reply names it. Today neither request can be expressed at all. Now suppose the map holds only "score" and the argument is "Score". Today a read finds it, but there is no way to get rid of it. With the new method the helper returns "score", the access check runs, and "score" is removed.

For the self-test, after the final `msgR.getTargets().clear()` I loop over the five sample names and call the variable removal for each. The targets are empty at that point, just as they are during the five `setVariable` calls at the start, so the removal confirmations probably go nowhere, in the same way the creation messages do. The existing comment about emptying targets before returning stays true. The sample variables are created public with no owner, so the sender should have access and the removal succeeds. If a same-named variable already existed and belonged to someone else, `setVariable` would have refused it earlier and the removal refuses it too. The test therefore never deletes what it could not have created. Using the exact names means the exact-case preference always picks the test's own keys.

Two other things need updating. The header comment says the class serves commands that list, read and set, which becomes incomplete, so I extend it. I also document the new methods' lookup rules next to the shared helper.

A test should cover these cases. Deleting an existing accessible variable makes it vanish from `getIngameVariables`. Deleting with a case-different name removes the case-insensitive match. Deleting "foo" when both "Foo" and "foo" exist leaves "Foo" intact. A sender without access leaves the variable in place and gets the refusal text. An unknown name reports not found. A wrong argument count is a no-op. The same cases apply to lists. After `testVariables(sender, msgR, {"vars"})` the five `|`-prefixed names are absent from the map. Finally, the refactored getters must still return the same objects as before for exact, case-insensitive and missing names.

@@ -1,6 +1,6 @@
 /*
- * Keeps name-keyed maps of in-game variables and lists and serves the commands that list, read and
- * set them. Lookups by name ignore case but prefer an exact-case key, while setVariable matches
+ * Keeps name-keyed maps of in-game variables and lists and serves the commands that list, read,
+ * set and delete them. Lookups by name ignore case but prefer an exact-case key, while setVariable matches
  * names exactly. When the sender is a VariableSetter, reading stores the result as text in the
  * setter's variable instead of sending a message. setVariable infers the value type from its text,
  * trying int, float, location and region in turn before falling back to plain text.
@@ -38,7 +38,30 @@
 	 * whichever case-insensitive match the HashMap iterates last.
 	 */
 	public Variable getIngameVariable(String name) {
-		Set<String> names = variables.keySet();
+		String tempName = findKey(variables.keySet(), name);
+		if(tempName != null) {
+			return variables.get(tempName);
+		}
+		// Returns null when no key matches, even ignoring case.
+		return null;
+	}
+	
+	/**
+	 * Same lookup as getIngameVariable, applied to the list map.
+	 */
+	public VariableList getIngameVariableList(String name) {
+		String tempName = findKey(lists.keySet(), name);
+		if(tempName != null) {
+			return lists.get(tempName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the stored key matching the name: an exact-case key is preferred, otherwise the last
+	 * case-insensitive match in iteration order. Returns null when nothing matches.
+	 */
+	private static String findKey(Set<String> names, String name) {
 		String tempName = null;
 		for(String n : names) {
 			if(n.equalsIgnoreCase(name)) {
@@ -46,29 +69,7 @@
 				if(n.equals(name)) break;
 			}
 		}
-		if(tempName != null) {
-			return variables.get(tempName);
-		}
-		// Returns null when no key matches, even ignoring case.
-		return null;
-	}
-	
-	/**
-	 * Same lookup as getIngameVariable, applied to the list map.
-	 */
-	public VariableList getIngameVariableList(String name) {
-		Set<String> names = lists.keySet();
-		String tempName = null;
-		for(String n : names) {
-			if(n.equalsIgnoreCase(name)) {
-				tempName = n;
-				if(n.equals(name)) break;
-			}
-		}
-		if(tempName != null) {
-			return lists.get(tempName);
-		}
-		return null;
+		return tempName;
 	}
 	
 	/**
@@ -217,6 +218,30 @@
 		}
 	}
 	
+	/**
+	 * Deletes a variable. The name is resolved like in getIngameVariable, so case is ignored but
+	 * an exact-case key is preferred. Only a sender with access may delete it.
+	 * Any argument count other than one does nothing. A null messager is allowed.
+	 */
+	public void removeVariable(CommandSender sender, CCMessager msgR, String[] args) {
+		if(args.length == 1) {
+			String key = findKey(variables.keySet(), args[0]);
+			if(key != null) {
+				Variable var = variables.get(key);
+				if(var.hasAccess(sender)) {
+					variables.remove(key);
+					if(msgR != null) msgR.send("§7Removed: " + key);
+				}
+				else {
+					if(msgR != null) msgR.send("§7The variable is unaccessable for you.");
+				}
+			}
+			else {
+				if(msgR != null) msgR.send("§7Variable not found.");
+			}
+		}
+	}
+	
 	public void listLists(CommandSender sender, CCMessager msgR, String[] args) {
 		// Targets are reset so the reply goes only to the requesting sender, and they stay that
 		// way after the call.
@@ -239,6 +264,29 @@
 		}
 		else {
 			msgR.send("§7No variable lists found for you.");
+		}
+	}
+	
+	/**
+	 * Deletes a variable list, resolving the name like getIngameVariableList. Only a sender with
+	 * access may delete it. Any argument count other than one does nothing. A null messager is allowed.
+	 */
+	public void removeVariableList(CommandSender sender, CCMessager msgR, String[] args) {
+		if(args.length == 1) {
+			String key = findKey(lists.keySet(), args[0]);
+			if(key != null) {
+				VariableList vl = lists.get(key);
+				if(vl.hasAccess(sender)) {
+					lists.remove(key);
+					if(msgR != null) msgR.send("§7Removed list: " + key);
+				}
+				else {
+					if(msgR != null) msgR.send("§7The variable list is unaccessable for you.");
+				}
+			}
+			else {
+				if(msgR != null) msgR.send("§7Variable list not found.");
+			}
 		}
 	}
 	
@@ -262,6 +310,12 @@
 			readVariable(sender, msgR, new String[] {"|string"});
 			// Targets are emptied again before returning.
 			msgR.getTargets().clear();
+			// The sample variables are deleted again so the test leaves nothing behind; the
+			// targets are empty here, as for the setVariable calls above.
+			String[] samples = {"|int", "|float", "|loc", "|region", "|string"};
+			for(String sample : samples) {
+				removeVariable(sender, msgR, new String[] {sample});
+			}
 			
 			return true;
 		}
